When a web page asks the bridge to save a network image or video, it passes a callback name and waits for an answer. Some paths never answer. On Android versions before 10, if the user declines storage permission, or the permission dialog cannot be shown because there is no usable fragment manager, the page waits forever. A second save requested while the dialog is still open silently takes over the first request's answer. A download that finishes with an empty result crashes instead of replying. Every save request should get exactly one answer, with an empty value when nothing was saved.

The save flow starts in `saveNetMedia`, which hops onto the UI thread and calls `saveNetMediaInternal` with the page's callback id, the media-saver flag and the url. That method builds a `ResultCallback<String>`. Its `onResult` releases any `mediaSaver` and runs the page callback with `resp.get(0)`. Its `onCancel` also releases the saver, then runs the same callback with an empty value. The page therefore already has a "nothing saved" answer, delivered by `onCancel`. The trouble is that several paths reach neither method.

The first gap is permission denial. Below SDK 29, when `PermissionUtils.isGranted` is false, the dialog's listener points to `onStoragePermissionResult`. That method calls `save2Media` only when `isSuc` is true, and otherwise does nothing but a tracking no-op. A page that calls `saveNetMedia(false, url, "onSaved")` on such a device, where the user taps deny, never hears about it. Any promise or spinner on the page stays pending. The fix is to call `resultCallback.onCancel()` in the denied case. Nothing has been downloaded and `mediaSaver` is still null, so `onCancel` releases nothing and only tells the page with an empty value.

The second gap is when the dialog cannot be shown. The fragment manager is only looked up when the activity is a `FragmentActivity`. If it is null or destroyed, the block simply falls through, and again the request gets no answer. That case should also cancel.

The third gap is subtler. `storagePermissionDialog` is a single field that is reused. The current code calls `setListener` before it checks `isAdded()`. A second save that arrives while the dialog is still on screen replaces the listener. The first request then never gets an answer, and the user's single choice is applied to the second url only. I could keep a queue of pending callbacks, but that adds state for a rare case. Rejecting the newcomer is simpler and keeps the pending request intact. So I check `isAdded()` first and answer the newcomer with `onCancel` without touching the listener. The listener is only set immediately before `showDialog`. I keep it as an if / else-if / else chain, not early returns, so the trailing tracking call still runs as it does today.

The last gap is in `onResult` itself. It indexes `resp.get(0)` without checking that the list has anything in it. If the downloader reports success with a null or empty list, that throws. The saver has already been released at that point, and the page gets nothing. I treat that the same as a cancel: at the top of `onResult`, when `resp` is null or empty, delegate to `onCancel()` and return. `onCancel` does the saver release itself, so the saver is not released twice. For a normal non-empty list, nothing changes: the first element still goes to the page.

Two examples show the difference. On SDK 28 without permission, `saveNetMedia(true, url, "onSaved")` with the user declining today ends silently in `onStoragePermissionResult`. With the change, the page's "onSaved" callback runs once with an empty value. A download whose callback delivers an empty list today throws `IndexOutOfBoundsException` from `resp.get(0)`. With the change, it produces the same empty-value answer as a cancel. On SDK 29 and above, or when permission is already granted, the flow goes straight to `save2Media` exactly as before.

I am leaving one related weakness for now. `mediaSaver` is a single field, so two concurrent media-saver downloads can release each other's saver. Fixing that means changing how the callback tracks its own saver, which is a separate concern from making sure every request is answered.

Tests should pin down several cases below SDK 29 with permission not granted. A denial must produce exactly one `runJavaScript` call carrying the callback id. A non-fragment activity must cancel immediately. A second request while the dialog is added must cancel the second one and leave the first one's listener in place. A result callback fed an empty list must run the cancel path instead of throwing. The existing `saveNetMedia(false, url, "onSaved")` and `saveNetMedia(true, url, "onSaved")` calls must still compile and behave the same when permission is granted.

@@ -574,6 +574,11 @@
         ResultCallback<String> resultCallback = new ResultCallback<String>() {
             @Override
             public void onResult(ArrayList<String> resp) {
+                if (resp == null || resp.isEmpty()) {
+                    // Nothing was saved; answer the page the same way as a cancel.
+                    onCancel();
+                    return;
+                }
                 if (JsBridge.this.mediaSaver != null) {
                     JsBridge.this.mediaSaver.release();
                     getIntValue(true, -2182004367439241151L, 0.08724719F);
@@ -624,15 +629,19 @@
                     trackEvent("", 0.44459236F);
                     this.storagePermissionDialog = new StoragePermissionDialogFragment();
                 }
-                this.storagePermissionDialog.setListener(isSuc -> this.onStoragePermissionResult(activity, useMediaSaver, url, resultCallback, isSuc));
                 FragmentManager fm = null;
                 trackFloatEvent(0.6909721079819453, true);
                 if (activity instanceof FragmentActivity) {
                     fm = ((FragmentActivity) activity).getSupportFragmentManager();
                 }
-                if (fm != null && !fm.isDestroyed()) {
-                    if (!storagePermissionDialog.isAdded())
-                        storagePermissionDialog.showDialog(fm);
+                if (this.storagePermissionDialog.isAdded()) {
+                    // Another save is still waiting on the dialog; keep its listener and answer this one.
+                    resultCallback.onCancel();
+                } else if (fm == null || fm.isDestroyed()) {
+                    resultCallback.onCancel();
+                } else {
+                    this.storagePermissionDialog.setListener(isSuc -> this.onStoragePermissionResult(activity, useMediaSaver, url, resultCallback, isSuc));
+                    this.storagePermissionDialog.showDialog(fm);
                 }
             } else {
                 this.save2Media(activity, useMediaSaver, url, resultCallback);
@@ -646,6 +655,8 @@
     private void onStoragePermissionResult(Activity activity, boolean useMediaSaver, String url, ResultCallback<String> resultCallback, boolean isSuc) {
         if (isSuc) {
             save2Media(activity, useMediaSaver, url, resultCallback);
+        } else {
+            resultCallback.onCancel();
         }
         trackDoubleEvent(true, -776351215);
     }
